The station package download gives up as soon as the first package the server lists cannot be selected. This happens even when the server offers further packages that might work. The user then gets the retry dialog, and retrying asks for the same list and fails on the same first entry again.

The download should work through the listed packages in server order and stop at the first one that can be selected. The retry dialog should appear only when none of them works. While a fallback package is being tried, the progress dialog should say which attempt is running. The stored version should still be written only after a successful selection.

Today the task asks `TransitDataRepository.getStationPackages` for the list belonging to `activity.regionData`. If the list is empty it logs an error and returns false. Otherwise it logs the count, takes `list.get(0)`, hands its label to `activity.selectStationPackage`, writes `versionFile` into `station_package_version.dat` and returns true. Every one of those steps sits inside a single try block whose catch logs and returns false. `onDownloadFinished` turns false into `showRetryDialog`.

The weakness is that only the first entry is ever tried. The method already logs "Number of available station packages", so lists with several entries are clearly expected. Yet a failure in `selectStationPackage` for entry 0 jumps straight to the outer catch, and entries 1 through n-1 are never considered. A retry fetches the same list and probably fails the same way, so the user can get stuck in the retry dialog while a usable package is available.

I want selection to fall back through the list in the order the server returns it. The natural way is a loop over the indices. It stops as soon as one selection succeeds. A failed selection must not abort the loop, so I move the call into a small private helper, `trySelectStationPackage(Counter)`. The helper logs the "Load station package" line, calls `activity.selectStationPackage(item.getLabel())` inside its own try, and returns true on success. When selection throws, it logs the failure with the package value and the exception and returns false. The comment saying that selection runs on the background thread with the label moves along with the call.

I considered wrapping the whole old body in a retry loop instead. I rejected that because the version write would then sit inside the part that gets retried. If `writeText` threw after a successful selection, the loop would go on and select a different package on top of the one already chosen. So the write stays outside the loop and happens once, after a selection has succeeded. Any exception from the write still reaches the existing outer catch and yields false, as it does today. The list request, the `Counter` cast and the empty-list check also stay under that outer catch, so their failure paths do not change.

When the loop ends without a success, the method logs one summary error that names the list size and returns false. The existing `onDownloadFinished` path then shows the retry dialog exactly as before. The comment that says an empty list or any exception yields false becomes incomplete, so I extend it to cover the case where no package can be selected. The comment about the version not being stored when selection throws is reworded to "when every selection throws", because one failed attempt no longer prevents the write.

Trying several packages can take noticeably longer, and the user should see that something different is happening. So the task now publishes progress. The second type parameter changes from `Void` to `String`, and a new `onProgressUpdate` sets the first value as the progress dialog message. I publish only for attempts after the first, using the text "Trying station package 2 of 3" built from `i + 1` and `list.size()`. In the common case where the first package works, the dialog message the activity set is never touched. The only caller constructs the task with the activity, wake lock, dialog and version and calls `execute()` with no arguments. That still compiles and behaves the same, because the params type stays `Void` and the constructor is unchanged.

The header comment at the top of the file describes doInBackground as selecting the first listed package. That is no longer true, so I rewrite that sentence to say the packages are tried in order until one can be selected. The rest of that description still holds: the wake lock and dialog are acquired in onPreExecute and released in onPostExecute.

Take a list [A, B] where selecting A throws and selecting B works. Today the outer catch logs "Failed to get station package from server" and returns false. The version is not written, the wake lock and dialog are released, and the retry dialog appears. Under the new lines, A's failure is logged by the helper and the loop moves to index 1. It publishes "Trying station package 2 of 2", and B is selected. The version is written, true is returned and `loadStationPackage` runs. With a single-entry list [A] that selects fine, both versions behave the same. There is one verbose count line and one "Load station package" line, no progress is published, the version is written, and the result is true.

Edge cases follow from that. If every package throws, the result is false with one error per package plus the summary, and no version file is written. That matches today's rule that a failed selection stores nothing. An empty list keeps its existing message and early return. A `selectStationPackage` that partially changes state before throwing could leave traces before the next attempt. I expect the next selection overwrites the chosen package, but that assumption about the activity still has to be checked. Non-`Exception` throwables from selection still propagate, as they do now.

A test should cover three cases. First, a first-entry failure followed by a success must produce true, write the version once and publish exactly one progress message. Second, a first-entry success must publish nothing. Third, an all-failing list must return false without writing the version file.

@@ -1,7 +1,8 @@
 /*
  * Downloads the default station package while holding a wake lock and showing a progress dialog.
- * onPreExecute acquires the lock and shows the dialog, doInBackground selects the first package
- * listed in the activity's region data and records versionFile, and onPostExecute releases and
+ * onPreExecute acquires the lock and shows the dialog, doInBackground tries the packages listed
+ * in the activity's region data in order until one can be selected and records versionFile, and
+ * onPostExecute releases and
  * dismisses them before either loading the package or offering a retry. The acquire and release
  * happen in the two UI-thread callbacks around the background work.
  */
@@ -21,7 +22,7 @@
 /**
  * Async task for requesting the default station package from the server.
  */
-class StationPackageDownloadTask extends AsyncTask<Void, Void, Boolean> {
+class StationPackageDownloadTask extends AsyncTask<Void, String, Boolean> {
 
   final SmartWayMainActivity activity;
 
@@ -51,6 +52,15 @@
   }
 
   @Override
+  protected void onProgressUpdate(String... values) {
+    super.onProgressUpdate(values);
+    // Only fallback attempts publish progress, so the initial dialog message is kept otherwise.
+    if (values.length > 0) {
+      progressDialog.setMessage(values[0]);
+    }
+  }
+
+  @Override
   protected void onPreExecute() {
     super.onPreExecute();
     wakeLock.acquire();
@@ -60,20 +70,31 @@
   protected Boolean downloadStationPackage(Void... params) {
     try {
       ArrayList list = TransitDataRepository.getStationPackages(activity.regionData);
-      // An empty list or any exception yields false, which leads to the retry dialog.
+      // An empty list, a list where no package can be selected or any other exception yields
+      // false, which leads to the retry dialog.
       if (list.isEmpty()) {
         TafLog.error("SmartWayMainActivity", "Failed to get station package from server: station package list is empty");
         return false;
       }
       else {
         TafLog.verbose("SmartWayMainActivity", "Number of available station packages: " + list.size());
-        Counter item = (Counter) list.get(0);
-        TafLog.verbose("SmartWayMainActivity", "Load station package: " + item.getValue());
-        // selectStationPackage runs on this background thread with the package label.
-        activity.selectStationPackage(item.getLabel());
+        // Packages are tried in the order the server lists them; a failed selection falls back to
+        // the next one instead of failing the whole download.
+        boolean selected = false;
+        for (int i = 0; i < list.size() && !selected; i++) {
+          Counter item = (Counter) list.get(i);
+          if (i > 0) {
+            publishProgress("Trying station package " + (i + 1) + " of " + list.size());
+          }
+          selected = trySelectStationPackage(item);
+        }
+        if (!selected) {
+          TafLog.error("SmartWayMainActivity", "Failed to select any of the " + list.size() + " station packages");
+          return false;
+        }
         InternalFile file = new InternalFile(activity);
-        // The version is written only after selection returns, so it is not stored when selection
-        // throws.
+        // The version is written only after a selection succeeds, so it is not stored when every
+        // selection throws.
         file.writeText("station_package_version.dat", versionFile);
         return true;
       }
@@ -95,4 +116,20 @@
       activity.showRetryDialog();
     }
   }
+
+  /**
+   * Selects a single station package and reports whether that succeeded. A failure is logged and
+   * swallowed so that the caller can move on to the next listed package.
+   */
+  private boolean trySelectStationPackage(Counter item) {
+    TafLog.verbose("SmartWayMainActivity", "Load station package: " + item.getValue());
+    try {
+      // selectStationPackage runs on this background thread with the package label.
+      activity.selectStationPackage(item.getLabel());
+      return true;
+    } catch (Exception e) {
+      TafLog.error("SmartWayMainActivity", "Failed to load station package: " + item.getValue(), e);
+      return false;
+    }
+  }
 }
